The element totals on a paired-material page are calculated from the live material list, on a background thread, while the user can still change that list. Quick successive changes can leave a wrong total or percentage, list elements twice in the element popup, or crash the page. The header and the popup should always settle on figures for the latest list, and an open popup should follow them. Changed rows should redraw at once instead of waiting for the totals. A refresh requested while the page has no view can be ignored, since showing the page calculates again.

The weakness sits in refreshElement and computePercent. Every refresh starts a new thread, and that thread reads mMaterials directly, asks the fragment for resources and its context, and writes into mElements. All of that is shared with the UI thread, where the list is changed and where the header and the popup walk mElements. Nothing orders these accesses, so the result depends on timing.

The list is the first problem. computePercent loops by index and checks mMaterials.size() on each step, so a removal in the middle shifts later materials down one place. Take three materials that contribute 10, 20 and 30 to one element, with a target of 60. The thread adds 10, the user deletes the first material, and index 1 now holds the 30. The sum comes out as 40, which is right neither for the old list (60) nor for the new one (50), and it is stored as 67%.

The deletion triggers its own refresh, which works out 50 and 83%. But both threads write to the same ElementPerBean, and nothing makes the newer one write last. If the older thread is the slower one, 40 and 67% stay on screen until something else causes a refresh. A removal that lands between the size check and the get can also end in an index error.

The second problem is the first build. A thread that finds mElements empty fills it entry by entry. If another refresh starts before the first entry is in, both threads see size 0 and both add a full set. With three names that makes six entries; the popup leaves out those equal to the selected name and shows four rows where two belong. The host activity calls refreshElement on its fragments too, so overlapping requests do not need an unusual user.

The popup has the mirror image of this. showElementPopup iterates mElements on the UI thread while the worker may still be adding to it, which is the textbook way to a ConcurrentModificationException. If the popup opens before any entry exists it is simply empty, and it stays empty, because nothing tells its adapter when the figures arrive.

I considered putting a lock around the list and the results. That would have to cover every place that touches mMaterials, and getMaterials hands the list to the activity, which passes it on to the food picker's listener. A lock kept inside this class can't reach those users, and it would make the UI thread wait for a calculation. A single worker queue would settle the write order but would still read a list that changes under it.

So I prefer to split the work by thread. On the UI thread refreshElement copies the list, reads the element names, takes the activity and raises a version number. The worker handles only that copy and builds a fresh list of results. Back on the UI thread the results replace mElements only if their version is still the newest. From then on mElements is read and assigned on one thread only, and the double build can't happen.

In the example, the first calculation holds a copy of all three materials, so at worst it reaches a consistent 60. By then the deletion has raised the version, so that result is dropped, either between two materials or when it is handed over. The second calculation copies the two that remain, gets 50, and shows 83%. With three names, the popup gets two rows however many refreshes overlap.

The copy is shallow, so a weight edited halfway through can still be read by the running calculation. That is acceptable, because a weight change is followed by a refresh of its own and the mixed result is overtaken. Cloning every MaterialBean would cost more and gain nothing that the version check doesn't already give.

While I am in the summing code I also turn the loops around. Today each element walks all materials and converts the same query data again: 30 names and 10 materials mean 290 conversions. Going through the materials outside and the elements inside needs 10. Each total still adds the same values in the same material order, so the float sums do not shift, and the formatting and rounding expressions stay as they are. The column for name i is i - 1, which equals the present indexOf lookup as long as the names are distinct; they probably are, since the selection is matched by name.

Row redrawing moves as well. At present the adapter hears about a deleted material only through refreshData, after the worker has finished, so for that time the RecyclerView holds a stale idea of its size. A row's amount is computed from its own material and does not need mElements, so refreshElement can notify the adapter straight away. When the totals land, only the header labels and the popup need updating. The header keeps its previous figures in between, as it does now.

Views need some care. The header TextViews become null in onDestroyView, and a worker that outlives the view would today run into that, or into getResources on a detached fragment. Raising the version in onDestroyView invalidates anything still running. A refresh asked for without a view or an adapter does nothing, which is safe because the view setup posts its own refresh once the adapter is installed. That check also covers the moment when the view exists but its adapter doesn't yet.

refreshData stays public and keeps its meaning: redraw the rows and the labels without recalculating. It is what choosing an element in the popup relies on. The popup adapter stays bound to mElementFilters, so I refill that same list and notify, both on opening and when new results arrive. I do this whether or not the popup is currently open, since a refill while it is closed is harmless. Entry 0 still gets neither total nor percent.

A test should hold back the first calculation, remove a material, let the second finish and only then release the first; the header must keep the second result. Another should request two refreshes before any totals exist and expect one entry per name. I would also pin that a result arriving after onDestroyView touches no view, that a popup opened early fills itself, and that totals and percentages for an unchanging list equal today's. These need a host PairMaterialActivity with its targets loaded, so they are probably instrumented tests.

@@ -2,10 +2,11 @@
  * Shows one day's list of paired materials, chosen by the DAY_TYPE argument, in a RecyclerView
  * with category headers, placeholder "add" rows and, per row, the amount of the element selected
  * in the header. onViewCreated loads the list from the data manager and installs the adapter.
- * refreshElement computes each element's total and percentage on a background thread into
- * mElements, then hands off to refreshData, which redraws the rows and header labels on the UI
- * thread. Deleting, reweighing or exchanging a material changes mMaterials, then calls
- * savePairNative and refreshElement. The host must be a PairMaterialActivity, because its context
+ * refreshElement redraws the rows at once, then computes each element's total and percentage from
+ * a copy of the list on a background thread. The result replaces mElements on the UI thread and
+ * updates the header labels and the element popup, unless a newer refresh has overtaken it.
+ * Deleting, reweighing or exchanging a material changes mMaterials, then calls savePairNative and
+ * refreshElement. The host must be a PairMaterialActivity, because its context
  * is cast to that type for template weights, the template flag and element targets.
  */
 package com.calrivan.health.view.fragment;
@@ -62,8 +63,9 @@
     private int dayType;
     private RecyclerView mRvMaterials;
     /**
-     * One entry per material_fields name, built on the first refreshElement and recomputed in
-     * place afterwards; entry 0 never gets a total or percent.
+     * One entry per material_fields name, empty until the first calculation has finished; entry 0
+     * never gets a total or percent. Every finished calculation replaces the whole list. Read and
+     * assigned on the UI thread only.
      */
     private List<ElementPerBean> mElements = new ArrayList<>();
     /**
@@ -85,6 +87,11 @@
      */
     private List<MaterialBean> mMaterials;
     private PopupWindow mEditPop;
+    /**
+     * Number of the newest calculation. Changed on the UI thread only; a running calculation
+     * compares it with its own number to find out that it has been overtaken.
+     */
+    private volatile int mRefreshVersion;
 
 
     @Override
@@ -289,6 +296,8 @@
                 });
 
                 //刷新元素 和 百分比
+                // Also makes up for any refreshElement call that came before the adapter was set
+                // and was therefore ignored.
                 mRvMaterials.post(new Runnable() {
                     @Override
                     public void run() {
@@ -300,29 +309,42 @@
     }
 
     /**
-     * Safe to call from refreshElement's background thread, because all view work is moved to the
-     * UI thread. After the rows are redrawn, the header total and percent come from the mElements
-     * entry whose name equals mTvName's text; with no match the labels stay as they are.
+     * Redraws the rows and the header labels from the totals already in mElements, without
+     * calculating anything again. Does nothing while the list is not on screen.
      */
     public void refreshData(){
         ThreadUtil.runOnUIThread(new Runnable() {
             @Override
             public void run() {
+                if (!isListReady()) {
+                    return;
+                }
                 mRvMaterials.getAdapter().notifyDataSetChanged();
-                mRvMaterials.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        String currElement = mTvName.getText().toString();
-                        for (ElementPerBean element : mElements) {
-                            if (element.element.equals(currElement)){
-                                mTvTotal.setText(element.total);
-                                mTvPer.setText(element.percent);
-                            }
-                        }
-                    }
-                });
+                showSelectedElement();
             }
         });
+    }
+
+    /**
+     * True while the fragment has a view whose material list has its adapter. The adapter is set
+     * right after mMaterials, so mMaterials is not null then either.
+     */
+    private boolean isListReady() {
+        return getView() != null && mRvMaterials != null && mRvMaterials.getAdapter() != null;
+    }
+
+    /**
+     * Takes the header total and percent from the mElements entry whose name equals mTvName's
+     * text; with no match the labels stay as they are.
+     */
+    private void showSelectedElement() {
+        String currElement = mTvName.getText().toString();
+        for (ElementPerBean element : mElements) {
+            if (element.element.equals(currElement)){
+                mTvTotal.setText(element.total);
+                mTvPer.setText(element.percent);
+            }
+        }
     }
 
     /**
@@ -388,7 +410,8 @@
     /**
      * Placeholder codes containing "-999" leave the text untouched. When the header names a data
      * element, shows this material's computed amount of it. Otherwise shows a rank label taken
-     * from the code's first two dash-separated parts.
+     * from the code's first two dash-separated parts. The amount is computed from the material
+     * itself and not read from mElements, so a row never has to wait for the totals.
      */
     private void matchSpinnerText(TextView tvSpinner, MaterialBean materialBean) {
         if (materialBean.code.contains("-999")){
@@ -426,67 +449,140 @@
     }
 
     /**
-     * Sums the element over every non-placeholder material and stores the formatted total. The
-     * percent is the total relative to the activity's target for this element, rounded to an
-     * integer. For example, a total of 45 with a target of 60 gives round(75.0), stored as "75%".
-     * Names with index < 0 are left unchanged.
-     */
-    private void computePercent(ElementPerBean element) {
-        String elementName = element.element;
-        int index = Arrays.asList(getResources().getStringArray(R.array.material_fields)).indexOf(elementName) - 1;
-        if (index >= 0){
-            float totalElement = 0;
-            for (int i = 0; i < mMaterials.size(); i++) {
-                MaterialBean material = mMaterials.get(i);
+     * One calculation of all totals and percents. It is created on the UI thread, where it copies
+     * everything it needs from the fragment, and then runs on a background thread without touching
+     * mMaterials, mElements or any view.
+     */
+    private class ElementTask implements Runnable {
+        private final int version;
+        private final PairMaterialActivity activity;
+        private final String[] names;
+        private final List<MaterialBean> materials;
+
+        ElementTask(int version) {
+            this.version = version;
+            this.activity = (PairMaterialActivity) getContext();
+            this.names = getResources().getStringArray(R.array.material_fields);
+            this.materials = new ArrayList<>(mMaterials);
+        }
+
+        @Override
+        public void run() {
+            float[] totals = sumElements();
+            if (totals == null) {
+                return;
+            }
+            final List<ElementPerBean> results = buildElements(totals);
+            ThreadUtil.runOnUIThread(new Runnable() {
+                @Override
+                public void run() {
+                    publishElements(version, results);
+                }
+            });
+        }
+
+        /**
+         * Sums every element over the non-placeholder materials, converting each material's query
+         * data only once. Slot i belongs to names[i] and reads column i - 1, because the first
+         * name has no column; slot 0 stays 0. Returns null once a newer refresh has started.
+         */
+        private float[] sumElements() {
+            float[] totals = new float[names.length];
+            for (MaterialBean material : materials) {
+                if (version != mRefreshVersion) {
+                    return null;
+                }
                 if (!material.code.contains("-999")) {
                     List datas = FoodMatchUtil.foodQueryToList(material.getQueryData());
-                    totalElement += Float.valueOf(Accountant.computeElement(material, (Float) datas.get(index)));
-                }
-            }
-            element.total = MathUtil.formatFloatString(totalElement);
-            float elementDest = ((PairMaterialActivity)getContext()).mQuery.getElementDest(index).floatValue();
-            int per = Math.round(totalElement * 100 / elementDest);
-            element.percent = per + "%";
+                    for (int i = 1; i < names.length; i++) {
+                        totals[i] += Float.valueOf(Accountant.computeElement(material, (Float) datas.get(i - 1)));
+                    }
+                }
+            }
+            return totals;
+        }
+
+        /**
+         * The percent is the total relative to the activity's target for the element, rounded to
+         * an integer. For example, a total of 45 with a target of 60 gives round(75.0), stored as
+         * "75%". Entry 0 gets only its name.
+         */
+        private List<ElementPerBean> buildElements(float[] totals) {
+            List<ElementPerBean> results = new ArrayList<>();
+            for (int i = 0; i < names.length; i++){
+                ElementPerBean pb = new ElementPerBean();
+                pb.element = names[i];
+                if (i > 0){
+                    pb.total = MathUtil.formatFloatString(totals[i]);
+                    float elementDest = activity.mQuery.getElementDest(i - 1).floatValue();
+                    int per = Math.round(totals[i] * 100 / elementDest);
+                    pb.percent = per + "%";
+                }
+                results.add(pb);
+            }
+            return results;
         }
     }
 
     //刷新当前元素数据
     public void refreshElement() {
-        // Runs off the UI thread. The first call creates one bean per material_fields name,
-        // computing every one except entry 0. Later calls recompute entries 1 onward in place, so
-        // mElements keeps the same order and objects that the popup adapter is bound to.
-        new Thread(new Runnable() {
+        ThreadUtil.runOnUIThread(new Runnable() {
             @Override
             public void run() {
-                if (mElements.size() == 0) {
-                    String[] elements = getResources().getStringArray(R.array.material_fields);
-                    List<String> elementList = Arrays.asList(elements);
-                    for (int i = 0; i < elementList.size(); i++){
-                        ElementPerBean pb = new ElementPerBean();
-                        pb.element = elementList.get(i);
-                        if (i > 0){
-                            computePercent(pb);
-                        }
-                        mElements.add(pb);
-                    }
-                }else {
-                    for (int i = 1; i < mElements.size(); i++) {
-                        computePercent(mElements.get(i));
-                    }
-                }
-                refreshData();
-            }
-        }).start();
-    }
-
-    private void showElementPopup() {
-        // The popup lists every element except the one currently shown in mTvName.
+                // Without a list on screen there is nothing to update; onViewCreated refreshes
+                // again once the adapter is set.
+                if (!isListReady()) {
+                    return;
+                }
+                // The rows do not depend on the totals, so the adapter learns of the changed list
+                // right away.
+                mRvMaterials.getAdapter().notifyDataSetChanged();
+                mRefreshVersion++;
+                new Thread(new ElementTask(mRefreshVersion)).start();
+            }
+        });
+    }
+
+    /**
+     * Called on the UI thread with a finished calculation. Only the newest one is taken over, so a
+     * slow older calculation can never replace later figures.
+     */
+    private void publishElements(int version, List<ElementPerBean> results) {
+        if (version != mRefreshVersion || !isListReady()) {
+            return;
+        }
+        mElements = results;
+        showSelectedElement();
+        if (mPopupWindow != null) {
+            fillElementFilters();
+            notifyElementPopup();
+        }
+    }
+
+    /**
+     * Refills the popup's list with every element except the one currently shown in mTvName.
+     */
+    private void fillElementFilters() {
+        String currElement = mTvName.getText().toString();
         mElementFilters.clear();
         for (ElementPerBean e : mElements){
-            if (!e.element.equals(mTvName.getText().toString())){
+            if (!e.element.equals(currElement)){
                 mElementFilters.add(e);
             }
         }
+    }
+
+    private void notifyElementPopup() {
+        RecyclerView rvPer = mPopupWindow.getContentView().findViewById(R.id.rv_per);
+        if (rvPer != null && rvPer.getAdapter() != null){
+            rvPer.getAdapter().notifyDataSetChanged();
+        }
+    }
+
+    private void showElementPopup() {
+        // Before the first calculation has finished this leaves the popup empty; publishElements
+        // fills it as soon as the figures are there.
+        fillElementFilters();
         // The popup and its adapter are built only once. Its width matches mTvName, and its height
         // is the material list's height minus 12. On later calls the refilled mElementFilters only
         // needs a notify.
@@ -521,10 +617,7 @@
                 }
             });
         }else {
-            RecyclerView rvPer = mPopupWindow.getContentView().findViewById(R.id.rv_per);
-            if (rvPer != null && rvPer.getAdapter() != null){
-                rvPer.getAdapter().notifyDataSetChanged();
-            }
+            notifyElementPopup();
         }
         mPopupWindow.showAsDropDownMarginBottom(mTvName, 0,6, DensityUtil.dp2px(getContext(), 53));
     }
@@ -581,6 +674,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Overtakes any calculation still running, so its result is not shown on a later view.
+        mRefreshVersion++;
         // Triggers the ViewBinder's unbind, which sets the three header TextViews to null.
         ButterKnife.unbind(this);
     }
